The guided first day test checks that each drag, tap and dialog close moves the tutorial to the expected state. It never checks that the tutorial holds still while it waits for the player. If a step advanced by itself on a timer, the test would still pass: dragging to Gasoline1 would still find state 2, and closing the dialog at state 7 would still find state 10. The test should show that the tutorial stays put at each waiting step until the player acts. Otherwise the step-by-step guide could quietly stop waiting without anyone noticing.

Today the test plays the guided first day and, after each player action, reads mTutorialState through the reflective `state` helper. It asserts -1 while the daily task dialog is open and 0 after the tap that closes it. Then come 2 after the drag to Gasoline1, 3 after the tap, 5 after the drag to Device1, 6 after the second tap, and 10 after closing the dialog at state 7. Only at state 1 does it let time pass on purpose. That is the `h.frames(500)` call, and after it the test checks only that the day clock has not moved.

The weakness is that every check after an action only says where the state is once the action is done. It does not say that the action is what moved it there. Suppose the tutorial advanced from 1 to 2 by itself after a few hundred milliseconds. The frames at state 1 would pass, because the clock is still held. The drag to Gasoline1 would then find state 2 and pass as well. The same goes for state 7. If the dialog closed itself and the state went to 10, `h.tap(400, 240)` would still leave 10 and the assertion would pass. The test describes a sequence of steps, but it does not prove the steps wait for the player.

I want one small helper beside `state` that names this directly. It asserts the expected state, runs `h.frames(ms)`, and asserts the same state again. It takes the Host, the expected state and the number of milliseconds. Those are the same units the existing comments use for frames ("500 ms of frames", "a 300 ms wait"). I call it at each point where the tutorial is waiting on the player:
- -1, while the task dialog is open
- 1, on the gasoline order before the drag
- 2, with the car ReadyForService before the tap
- 4, on the device order
- 5, before the second tap
- 7, with the dialog open after the car has left

I am not checking states 0, 3 and 6. Those are the ones the test leaves with `until`, and they are meant to move on without input, so holding them would be wrong.

I could have copied the `frames` plus `assertEquals` pair inline at every step. The helper keeps each step to one line and says what the pause is for. It also checks the state both before and after the wait, so a step that was already wrong fails at the first assertion rather than after the pause. At state 1 the existing `h.frames(500)` becomes the helper call with the same 500 ms. The clock check after it stays exactly as it was. Only the comment changes, to say that both the clock and the state are left where they were.

At state 2, after the wait, I also re-check that the car is still ReadyForService. A tutorial that held its own state but let the car be served without the tap would break the next step in a confusing way. This check makes it fail at the right place. I keep the existing assertions for states 2 and 5 as they are. The helper repeats the state check, but nothing is dropped or loosened.

Take state 1 under the present lines. After 500 ms the clock equals `held`, and nothing is said about the state. A tutorial that had slipped to 2 passes. Under the new lines, the helper asserts 1, waits 500 ms and asserts 1 again, so that slip fails with expected 1 but was 2. At state 7 today, a state that went to 10 on its own passes the later `assertEquals(10, state(h))`. With the helper it fails at the pause before the tap.

The waits are short: 1000 ms at -1 and 500 ms at the in-day steps. These are about the same length the test already treats as safe at state 1, and they are far under the 5000 and 10000 ms limits given to `until`. I take it that a car waiting on its order in the tutorial does not run out of patience in half a second. That still has to be confirmed by running the test. The helper uses only `state`, `assertEquals` and `Host.frames`, which the file already uses, so no new imports are needed.

@@ -43,6 +43,16 @@
 		return (Integer) Host.get(game(h), "mTutorialState");
 	}
 
+	/**
+	 * Lets ms of frames pass at a step that waits on the player and checks that the tutorial
+	 * state is the expected one both before and after, so the step does not move on by itself.
+	 */
+	static void waitsAt(Host h, int expected, int ms) {
+		assertEquals(expected, state(h));
+		h.frames(ms);
+		assertEquals(expected, state(h));
+	}
+
 	@Test
 	public void guidedFirstDay() {
 		Host h = new Host();
@@ -51,6 +61,8 @@
 		assertTrue(Flags.PLAY_TUTORIAL);
 		// While the daily task dialog is open, the state is -1.
 		assertEquals(-1, state(h));
+		// However long the dialog stays open, the tutorial does not start.
+		waitsAt(h, -1, 1000);
 		h.tap(400, 240);
 		assertEquals(0, state(h));
 		until(h, 5000, () -> state(h) == 1);
@@ -58,12 +70,15 @@
 		Car car = cars(h).get(0);
 		assertEquals(ServiceType.Gasoline, car.getCurrentOrder());
 		long held = time(h);
-		h.frames(500);
-		// 500 ms of frames leave the day clock where it was.
+		waitsAt(h, 1, 500);
+		// 500 ms of frames leave the day clock and the tutorial state where they were.
 		assertEquals(held, time(h));
 		dragTo(h, car, facility(h, Location.Gasoline1.ordinal()));
 		assertEquals(2, state(h));
 		// Dragging to Gasoline1 moves the state to 2 and makes the car ready for service.
+		assertEquals(CarState.ReadyForService, car.getState());
+		// Until the car is tapped, neither the state nor the car moves on.
+		waitsAt(h, 2, 500);
 		assertEquals(CarState.ReadyForService, car.getState());
 		tap(h, car);
 		// Tapping the car moves the state to 3.
@@ -71,13 +86,19 @@
 		until(h, 10000, () -> state(h) == 4);
 		// The same car's next order is for a device.
 		assertEquals(ServiceType.Device, car.getCurrentOrder());
+		// The hand waits on the device order until the car is dragged.
+		waitsAt(h, 4, 500);
 		dragTo(h, car, facility(h, Location.Device1.ordinal()));
 		assertEquals(5, state(h));
+		// And waits again for the tap.
+		waitsAt(h, 5, 500);
 		tap(h, car);
 		assertEquals(6, state(h));
 		until(h, 10000, () -> state(h) == 7);
 		// At state 7 the car has left the lot.
 		assertFalse(cars(h).contains(car));
+		// The dialog at state 7 stays until it is closed.
+		waitsAt(h, 7, 500);
 		h.tap(400, 240);
 		// Closing the dialog here moves the state straight from 7 to 10.
 		assertEquals(10, state(h));
